The address test only checks the happy paths and one completely empty submit. It never shows that a refused form stays open and leaves the address table alone. It does not cover a form with name and phone but no region, or an edit that blanks the name. It also never shows that backing out of the "make default" confirmation leaves the defaults as they were. These are the inputs a real user hits most, and a regression in any of them could silently write bad rows or move the default. The test should pin all of these down.

Today the test taps submit on the empty new-address form and checks only that the latest toast reads "请填写完整的收货信息!". It then types a name and phone and goes on to the map picker. Nothing checks that the form stayed open, or that the backend's address table still holds `before` rows for user 1. A form that showed the toast and then saved anyway would pass.

I want to make the refusal itself observable. After the empty submit I assert `assertFalse(add.isFinishing())` and `assertEquals(before, mine().size())`. `mine()` rescans the table on every call, so this reads the store as it stands at that moment.

The second gap is a partly filled form. After typing "王小二" and "13900000011", the region and the detailed address are still empty, so submitting should still be refused. There is a catch: `ShadowToast.getTextOfLatestToast()` would still return the text left over from the first refusal, so comparing the text alone proves nothing. I record `ShadowToast.shownToastCount()` before the click and expect exactly one more toast after it. I also check the same text again, then check that the form is open and the count is still `before`. For example, if user 1 starts with two addresses, then before and after this submit `mine().size()` is 2. The later `before + 1` check after the real save stays exactly as it is.

The edit path has the same hole. The test types "李小三" over the existing name and saves, but never tries an empty name. I capture the stored name of `mine().get(1)` and type an empty string into `et_addressgetInfo_name`. Then I submit, again counting toasts, and expect the incomplete-details text. The edit screen must not finish, the stored name must be unchanged, and the row count must still be `before + 1`. Only then does the existing flow type "李小三" and save. Its assertions on the new name, on the unchanged longitude and latitude within 1e-6, and on the count all stay as they are.

The comment next to the default choice says the default moves only after confirm, but the test only ever confirms. Before clicking `confirm_button`, I take the dialog from `ShadowDialog.getLatestDialog()`, dismiss it and settle. Then I assert that row 1's `defaultFlag` is still false, that row 0's is still true, and that the list has not finished. The existing comment already states that row 0 held the default before, and the later check that its flag is cleared relies on that. After this I click `ll_finish` on row 1 again and confirm on the newly shown dialog. From there the original assertions take over unchanged.

I considered finding a cancel button by id in the confirmation dialog, the way `confirm_button` is found. But no such id appears in this test, and guessing one could fail for reasons that have nothing to do with the behaviour. Calling `Dialog.dismiss()` is the platform's own way out of a dialog and needs no new import; I name the type `android.app.Dialog` in full, matching how the file already spells out `android.widget.ListView`. I also considered making `mine()` skip rows without `userId` instead of throwing. Its comment documents the throw on purpose, though, and this task is about the screens refusing bad input, not about the helper.

The edge cases are all things that must not happen: a stray row being written, the form closing, the toast not being shown again, or the default flag moving after a dismissal. Each new check is placed so that the following, unchanged step still starts from the state it expects. The row count is still `before` when the map picker opens, row 1 still has its original name when "李小三" is typed, and row 0 is still the default when the confirm goes through. The reopened `row(rows, 1)` is looked up again after the dismissal so it reflects the current layout.

The class comment lists the steps the test drives, and it would no longer be complete. I extend it to say that incomplete forms, a cleared name and a dismissed confirmation must each leave the table as it was. This keeps the ordering note about `mine()` accurate.

@@ -2,7 +2,8 @@
  * Drives the delivery-address screens under Robolectric and checks each step against the backend's
  * "address" table. The test signs in, agrees to the terms dialog on the main screen and opens the
  * address list from the "my" tab. It then adds an address through the form and the map picker,
- * reopens that address in the form, edits another row, and makes it the default. mine() re-reads
+ * reopens that address in the form, edits another row, and makes it the default. Incomplete forms,
+ * a cleared name and a dismissed confirmation must each leave the table as it was. mine() re-reads
  * user 1's rows on every call, so each assertion sees the store as it stands after the step
  * before. The steps must run in order, because later counts and positions depend on the row added
  * earlier.
@@ -57,8 +58,18 @@
         // Submitting the empty form must be refused with the incomplete-details toast.
         click(add.findViewById(R.id.btn_addressgetInfo_change));
         assertEquals("请填写完整的收货信息!", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open and writes nothing to the store.
+        assertFalse(add.isFinishing());
+        assertEquals(before, mine().size());
         type(add, R.id.et_addressgetInfo_name, "王小二");
         type(add, R.id.et_addressgetInfo_phone, "13900000011");
+        // Name and phone without a region are still incomplete: a fresh toast, no row, the form open.
+        int toasts = ShadowToast.shownToastCount();
+        click(add.findViewById(R.id.btn_addressgetInfo_change));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整的收货信息!", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, mine().size());
         // 所在地区: the map picker searches places for a street in the chosen city, a place picked fills the region
         org.zennora.utils.SPUtils.put(com.quaranix.sizu.xianglekang.global.App.context, "CitysAddress", "北京"); // the home tab's city
         Activity map = open(add, R.id.linaer_Address, MapLocationSelectedAddressActivityByGaoDe.class);
@@ -108,6 +119,16 @@
         // The coordinates are read before the save so the test can show they come back unchanged,
         // within 1e-6.
         double longitude = mine().get(1).get("longitude").getAsDouble(), latitude = mine().get(1).get("latitude").getAsDouble();
+        // A cleared name is refused like an empty form, and the stored record keeps its name.
+        String name = mine().get(1).get("name").getAsString();
+        type(edit, R.id.et_addressgetInfo_name, "");
+        int refusals = ShadowToast.shownToastCount();
+        click(edit.findViewById(R.id.btn_addressgetInfo_change));
+        assertEquals(refusals + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整的收货信息!", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(name, mine().get(1).get("name").getAsString());
+        assertEquals(before + 1, mine().size());
         type(edit, R.id.et_addressgetInfo_name, "李小三");
         click(edit.findViewById(R.id.btn_addressgetInfo_change));
         assertTrue(edit.isFinishing());
@@ -122,7 +143,14 @@
         assertFalse(mine().get(1).get("defaultFlag").getAsBoolean());
         click(row(rows, 1).findViewById(R.id.ll_finish));
         // Choosing a row asks for confirmation in a dialog, and the default moves only after
-        // confirm.
+        // confirm: dismissing the dialog leaves the defaults where they were and the list open.
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        ask.dismiss();
+        settle();
+        assertFalse(mine().get(1).get("defaultFlag").getAsBoolean());
+        assertTrue(mine().get(0).get("defaultFlag").getAsBoolean());
+        assertFalse(list.isFinishing());
+        click(row(rows, 1).findViewById(R.id.ll_finish));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
         assertTrue(mine().get(1).get("defaultFlag").getAsBoolean());
         // Row 0 held the default before; the flag is moved to row 1, not copied to it.
